Callers can ask how strongly an amount tints a color, but not the reverse: which amount gives a wanted overlay strength. Without that inverse, code that targets a given blend fraction has to copy the logarithmic curve by hand, and the copy can drift from it.

computeScale turns an amount into a blend fraction. It returns 0 when density or value is not positive. Otherwise it returns (2 + 4.5·ln(1 + value/density)) / 100, capped at 1. The 2 and the 4.5 sit as bare literals inside that one expression. No method goes the other way. Anyone who needs the amount for a target fraction, for example to match the tint of a neighbouring surface, has to invert the formula themselves. That copy breaks quietly if the curve ever changes.

I will add a public computeAmount(float scale) that solves the same expression for the value: density · expm1((100·scale − 2) / 4.5). To keep both directions tied to one curve, I am moving the 2 and the 4.5 into named constants that computeScale and the new method both read. ROUNDED_OFFSET also contains a 2, but that one is the accent alpha percentage, not part of the curve, so I leave it as it is. I use expm1 because it is the exact counterpart of the log1p that computeScale already calls, and it stays precise for small fractions.

Edge cases follow from the forward formula. Any positive value gives a fraction above 0.02, and only a value that is not positive gives 0. So a scale at or below 0.02 has no positive preimage, and the method returns 0, matching computeScale's zero case. A non-positive density also returns 0, mirroring the forward guard. Scales above 1 are clamped to 1, because computeScale never returns more than 1. At scale 1 the exponent is 98/4.5 ≈ 21.8, so the result is large but still finite as a float. computeScale gives exactly the same results as before, because the constants hold the same values.

For a test, take density 2. Today computeScale(8) gives (2 + 4.5·ln 5)/100 ≈ 0.092. computeAmount(0.092) should then give 2·expm1(1.6) ≈ 7.9, which is 8 within the rounding of 0.092. computeAmount(0.02) and computeAmount(0) return 0. A test should also check that computeScale(computeAmount(s)) ≈ s for s between 0.03 and 0.5.

@@ -22,6 +22,11 @@
      * Alpha of the accent tint layer: 2/100 × 255 = 5.1, which rounds to 5.
      */
     private static final int ROUNDED_OFFSET = (int) (Math.round((double) 2f / 100f * 255f));
+    /**
+     * Percentage and logarithmic factor of the curve shared by computeScale and computeAmount.
+     */
+    private static final float BASE_PERCENT = 2f;
+    private static final float LOG_FACTOR = 4.5f;
     private final int minLevel;
     private final int tintColor;
     private final int alphaThreshold;
@@ -65,7 +70,17 @@
         // value/density)) / 100, capped at 1. Example: value 8 and density 2 give ln 5 ≈ 1.609, so
         // (2 + 7.24)/100 ≈ 0.092.
         if (density <= 0.0f || value <= 0.0f) return 0.0f;
-        return Math.min(((2f + 4.5f * (float)Math.log1p(scaledValue)) / 100f), 1.0f);
+        return Math.min(((BASE_PERCENT + LOG_FACTOR * (float)Math.log1p(scaledValue)) / 100f), 1.0f);
+    }
+
+    public float computeAmount(float scale)
+    {
+        // Inverse of computeScale: density · (e^((100·scale − 2) / 4.5) − 1). A positive value
+        // always gives more than 0.02, so scales at or below 0.02 return 0, as does a density that
+        // is not positive. Scales above 1 are treated as 1, the cap of computeScale.
+        if (density <= 0.0f || scale * 100f <= BASE_PERCENT) return 0.0f;
+        float exponent = (Math.min(scale, 1.0f) * 100f - BASE_PERCENT) / LOG_FACTOR;
+        return density * (float)Math.expm1(exponent);
     }
 
     public int blendColor(int color, float amount)
